The debug feed item list shows every item's subtitle as "<date> at <time>". That is a poor fit for what the screen is used for. When an item has no creation date, its dateCreated is zero, and the row shows a misleading date at the start of 1970 instead of saying the date is missing. Fresh items from the last hours only show today's date, so you have to work out how old they are. The subtitle should say plainly when the date is unknown and show how long ago recent items were created. Older items keep the current form.

Today getView builds the subtitle inline. It takes the item's dateCreated, multiplies it by 1000L to get milliseconds, and joins two DateUtils.formatDateTime calls with " at ": one with flags 0 for the date and one with FORMAT_SHOW_TIME for the time of day. This branch has no condition on dateCreated, so every value of dateCreated goes through the same formatting.

The weak spot is the value zero. A FeedItem that never had its creation date filled in probably carries zero, because that is the default for a numeric field. Zero times 1000L is still zero, and formatDateTime then renders the epoch: a date around the first of January 1970, or the last day of 1969 in timezones west of UTC, followed by " at " and a clock time. On a debug screen that is worse than nothing. It looks like real data, and someone checking feed contents can take it for a bug in the server's timestamps rather than a missing field. A negative value would be just as meaningless, so I treat anything at or below zero as "no date".

The second gap concerns recent items. The debug list is most useful right after a refresh, when you want to see whether new content arrived. With the current form, an item made two hours ago and one made twenty-three hours ago both show today's date, and only the time tells them apart. DateUtils already offers getRelativeTimeSpanString, which turns a timestamp and "now" into phrases like "2 hours ago". Using it for items less than DateUtils.DAY_IN_MILLIS old fits the screen's purpose, and I keep " at <time>" after it so the exact clock time is still there. I pass SECOND_IN_MILLIS as the minimum resolution so that an item from a few seconds ago gets a sensible phrase rather than rounding to zero minutes.

I move this logic out of getView into a small helper, formatCreated, that takes the seconds value and returns the subtitle string. Three branches inline would bury getView's main job of finding and filling views. A helper also gives a test a single entry point that needs no inflated layout. The text for a missing date becomes a constant, UNKNOWN_DATE, so a test can compare against it rather than repeat the literal. I kept the helper package-private like the rest of the class rather than making it a static utility. It needs the activity as the Context for formatDateTime, and the adapter already holds that.

While I am in getView, I fetch the row's item once into a local FeedItem. The current code calls items.get(i) and casts it three separate times: for the image, for the title, and for the date. With the subtitle now passing item.dateCreated to the helper, reading the item once keeps the three view fills consistent and shorter. The image view still gets the whole FeedItem and the title label still gets item.title, so what those two views show does not change.

Edge cases. An item whose dateCreated lies ahead of the device clock, which can happen with clock skew, gives a negative age. I check age >= 0 before choosing the relative form, so such items fall back to the old "<date> at <time>" text instead of "in 5 minutes". An item exactly one day old is not less than DAY_IN_MILLIS, so it also takes the absolute form. The multiplication stays seconds * 1000L in a long, so large second values do not overflow. If dateCreated is an int field, it widens to the long parameter exactly as it widened in the old product. The null-list case is untouched: getCount returns 0 for a null list, so getView is never asked for a row.

Two examples. Take an item with dateCreated 0. Today l is 0 and the subtitle reads as a 1970-era date "at" some clock time. With the change, formatCreated sees seconds <= 0 and the subtitle is "Date unknown". Now take an item whose dateCreated is two hours before the current time. Today it shows today's date "at" its clock time. With the change, age is two hours, which is between zero and a day, so the subtitle reads "2 hours ago at" followed by the same clock time formatDateTime would have given. An item from 1500000000 seconds is years old and still comes out as "<date> at <time>", as before.

Nothing outside the file needs to change. DebugMenuActivity constructs the adapter with itself and a list, and that constructor is untouched. The header comment says rows show "creation date and time", and the old inline comment explains the seconds-to-milliseconds factor, so I rewrite the header to describe the three subtitle forms. The conversion comment moves onto the helper, where the multiplication now lives.

A test should pin down three things: formatCreated(0) and a negative value return UNKNOWN_DATE; a timestamp a few hours in the past starts with the relative phrase and ends with " at " plus the FORMAT_SHOW_TIME rendering; and timestamps older than a day, or in the future, produce exactly the old "<date> at <time>" string. The relative case depends on the wall clock, so the test should build its input from System.currentTimeMillis() rather than a fixed number. It should also check the suffix rather than the locale-specific wording.

@@ -1,7 +1,8 @@
 /*
  * Lists feed items on the debug menu screen, one debugListItem row per item with its image, title
- * and creation date and time. Each child view is filled only when it is found, so a row missing
- * one of them is skipped rather than failing.
+ * and creation time. The creation time reads as relative for items from the last day, as a full
+ * date and time for older ones, and as unknown when the item carries no date. Each child view is
+ * filled only when it is found, so a row missing one of them is skipped rather than failing.
  */
 package flipboard.activities;
 
@@ -28,6 +29,9 @@
     DebugMenuActivity activity;
     List items;
 
+    /** Subtitle shown for items whose dateCreated is not set. */
+    static final String UNKNOWN_DATE = "Date unknown";
+
     public DebugFeedItemAdapter(DebugMenuActivity debugmenuactivity, List list) {
         super();
         activity = debugmenuactivity;
@@ -51,25 +55,45 @@
             LayoutInflater layoutinflater = activity.getLayoutInflater();
             view = layoutinflater.inflate(R.layout.debugListItem, null);
         }
+        FeedItem item = (FeedItem) items.get(i);
         FLImageView flimageview = (FLImageView) view.findViewById(R.id.debugImage);
         if (flimageview != null) {
             // The image view is handed the whole FeedItem, not only a URL.
-            flimageview.setItem((FeedItem) items.get(i));
+            flimageview.setItem(item);
         }
         FLLabelView label = (FLLabelView) view.findViewById(R.id.debugTitle);
         if (label != null) {
-            label.setText(((FeedItem) items.get(i)).title);
+            label.setText(item.title);
         }
         FLLabelView label1 = (FLLabelView) view.findViewById(R.id.debugSubtitle);
         if (label1 != null) {
-            // dateCreated is in seconds and DateUtils takes milliseconds. For example, 1500000000
-            // s becomes 1500000000000 ms; the long literal makes the product a long.
-            long l = ((FeedItem) items.get(i)).dateCreated * 1000L;
-            // Produces text of the form "<date> at <time>": flags 0 give the default date form,
-            // and the second call adds the time of day.
-            label1.setText((new StringBuilder()).append(DateUtils.formatDateTime(activity, l, 0)).append(" at ").append(DateUtils.formatDateTime(activity, l, DateUtils.FORMAT_SHOW_TIME)).toString());
+            label1.setText(formatCreated(item.dateCreated));
         }
         return view;
+    }
+
+    /**
+     * Describes when an item was created. dateCreated is in seconds and DateUtils takes
+     * milliseconds; for example, 1500000000 s becomes 1500000000000 ms, and the long literal
+     * makes the product a long.
+     */
+    String formatCreated(long seconds) {
+        if (seconds <= 0) {
+            // Items without a date would otherwise read as a day at the start of 1970.
+            return UNKNOWN_DATE;
+        }
+        long l = seconds * 1000L;
+        String time = DateUtils.formatDateTime(activity, l, DateUtils.FORMAT_SHOW_TIME);
+        long now = System.currentTimeMillis();
+        long age = now - l;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // Items from the last day read as "<how long ago> at <time>", which is quicker to
+            // scan when checking whether fresh content has arrived.
+            return (new StringBuilder()).append(DateUtils.getRelativeTimeSpanString(l, now, DateUtils.SECOND_IN_MILLIS)).append(" at ").append(time).toString();
+        }
+        // Older items, and items dated ahead of the device clock, keep the "<date> at <time>"
+        // form: flags 0 give the default date form and the time comes from the call above.
+        return (new StringBuilder()).append(DateUtils.formatDateTime(activity, l, 0)).append(" at ").append(time).toString();
     }
 
     @Override
